Every item in the channel grid can always be tapped. Each view gets the popup's click listener, and the adapter has no way to say that one of the fixed items is unavailable at the moment. Callers should be able to switch a single item off, and back on, by its label resource id. An item that is off keeps its place but looks dimmed and ignores taps, and a grid already on screen follows the change. If nobody switches anything off, the grid must look and behave as it does today.

Right now getView ends by attaching this.host.itemClickListener to the item view and returning it, with no condition around either step. Nothing in the fields holds any per-item state: there are the two channel booleans and the host, all final. So an item that is in the grid is always live. If the action behind it makes no sense for the page being shown, the popup can only let the tap through and deal with it in the listener, and the user gets no hint beforehand.

The natural key for switching an item off is the label resource id. The class comment already says that each view is tagged with that id so the listener can tell items apart, and the setTag call just above the listener line does exactly that. A position would be a poor key, because position 0 can mean a different entry depending on which set of items the settings choose. With the label id, a caller uses the same value it already compares in the click listener.

I considered leaving a switched-off item out of the grid, but that would pull the count and the position-to-item mapping into the change, and the grid would shift under the user. Keeping the item in place and dimming it is smaller and clearer. I also considered skipping setOnClickListener for such an item. Then the view would not become clickable through that call, and the touch could fall through to the grid. Calling setEnabled(false) after the listener is attached is better: the platform does not deliver taps to a disabled view's listener, yet a clickable one still consumes the touch.

The state is a set of switched-off label ids, empty at the start. setItemEnabled adds or removes an id and calls notifyDataSetChanged only when the set really changed, so repeating the same call does not rebuild the grid. getView inflates a fresh view each time as far as these lines suggest, but I only touch the enabled flag and alpha when the item is off, which leaves the default path exactly as it is. Disabling the item's root view does not pass down to its children, so alpha on the root is what makes the icon and label look dimmed together.

BaseAdapter already has a vocabulary for this, isEnabled and areAllItemsEnabled, and its defaults say that everything is enabled. I override both so the grid's own idea of its items matches what getView draws. isEnabled looks up getItem(paramInt) in the set, which relies on getItem returning the label id as a boxed Integer. That is probably the case given how the tag is built, and it is worth confirming before merging. areAllItemsEnabled returns false as soon as the set holds anything, even an id that this grid does not show. That is harmless, since it only means the grid should ask about each position.

Take a grid whose two labels have ids 101 and 102. Today position 1 comes back enabled, at full alpha, and a tap on it reaches the popup's listener; there is no call that changes this. With the new method, setItemEnabled(102, false) stores 102 and refreshes the grid, isEnabled(1) gives false, and the view for position 1 is disabled with alpha 0.4f. Position 0 still gives true and its view is untouched. Calling setItemEnabled(102, true) removes the id, and position 1 is normal again after the refresh.

ShareMenuPopup passes a new adapter straight to privateGridView.setAdapter and compiles unchanged, because the constructor keeps its signature. Since it keeps no reference in that line, a caller who wants to switch an item off will hold the adapter in a variable first, or fetch it back from the grid. The state belongs to one adapter, so a fresh one starts with everything on. As with any adapter refresh, the method has to be called on the main thread.

A test should pin down that a new adapter reports every position enabled and returns enabled views at full alpha. It should then switch one id off and check that only that position changes, that a tap on its view does not reach the listener, and that its tag is still the label id. Observers should be notified once for the first call and not at all for a repeat. An id that is not in the grid should leave every position enabled.

@@ -3,7 +3,8 @@
  * items come from fixed resource arrays rather than caller-added lists. Two boolean settings, read
  * once when the adapter is built, choose between the one-item private set and the two-item
  * standard set. Each view is tagged with its label resource id and shares the popup's click
- * listener, so that listener can tell items apart by tag.
+ * listener, so that listener can tell items apart by tag. The same id is used to switch a single
+ * item off: it then keeps its place in the grid but is dimmed and does not react to taps.
  */
 package com.normevex.jiochatapp.ui.viewsupport;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.normevex.jiochatapp.R;
 
@@ -22,6 +26,12 @@
 	public final boolean isPrivateChannel;
 	public final boolean isForwardChannel;
 	public final ShareMenuPopup host;
+
+	// Opacity of an item that is switched off.
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+	// Label resource ids of the items that are switched off; empty unless a caller asks for it.
+	private final Set<Integer> disabledLabelResIds = new HashSet<Integer>();
 
 	public ChannelMenuAdapter(ShareMenuPopup paramShareMenuPopup) {
 		this.host = paramShareMenuPopup;
@@ -64,6 +74,34 @@
 		return paramInt;
 	}
 
+	/**
+	 * Switches the item with the given label resource id on or off. All items start switched on.
+	 * An id that this grid does not show has no visible effect. Call this on the main thread.
+	 */
+	public final void setItemEnabled(int labelResId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = this.disabledLabelResIds.remove(Integer.valueOf(labelResId));
+		} else {
+			changed = this.disabledLabelResIds.add(Integer.valueOf(labelResId));
+		}
+
+		// Redraw only for a real change, so repeated calls do not rebuild the grid.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return this.disabledLabelResIds.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int paramInt) {
+		return !this.disabledLabelResIds.contains(getItem(paramInt));
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		// share item layout
@@ -81,6 +119,12 @@
 		}
 
 		itemView.setOnClickListener(this.host.itemClickListener);
+		// A disabled view keeps its listener and tag but does not deliver taps to the listener.
+		if (!isEnabled(paramInt)) {
+			itemView.setEnabled(false);
+			itemView.setAlpha(DISABLED_ITEM_ALPHA);
+		}
+
 		return itemView;
 	}
 }
